A part-time user whose working-time obligation has not been filled in (left at zero, or missing) is treated as having a work limit of zero minutes. As soon as any time at work is logged, the validator reports an overrun. Depending on the validation type, that user either cannot issue receipts at all or is asked to confirm every time, and the message says the limit is 0 hours.

An unset obligation should not mean "no work allowed". Such users should fall back to the same 13-hour cap as everyone else. Part-time users with a real obligation must stay limited by it exactly as today.

Today `validate` picks the limit with a single ternary. If the employment type is `PART_TIME`, the limit is whatever `user.getWorkingTimeObligation()` returns. Otherwise it is `MAX_MINUTES_AT_WORK`, which is 13 * 60 = 780. The minutes at work since the latest day boundary are then compared with a strict greater-than against that limit. On an overrun the validator throws `EmploymentValidatorException`, carrying `maxMinutes / 60` as the hours.

Nothing checks whether the obligation is a usable value. An obligation that was never entered is most likely stored as zero, since the existing ternary assigns the result straight into an `int`. Zero is then taken literally as the limit.

With a zero limit, any positive number of minutes at work is greater than the limit. So the first minute of work on a business day already counts as an overrun. For `PREVENT_INVOICE_ISSUE`, `validateAndHandleException` turns the exception into a `UserException`, and the user cannot issue a receipt for the rest of the day. For the other validation type, the user gets the yes/no confirmation on every receipt. In both cases the reported limit is 0 hours, which is plainly not a real rule.

The same happens on the other paths that call `validate` directly and catch `EmploymentValidatorException` themselves: the android action and the orderman state machine. A misconfigured part-time user is flagged everywhere, not just at the receipt dialog.

A negative obligation is equally meaningless as a daily limit and produces the same effect. I treat any value that is not positive as "not set". That covers zero, negative numbers, and a null value if the getter happens to return a wrapper.

The fix is to resolve the limit in a small private method inside the validator. It returns the obligation for part-time users only when the obligation is positive. In every other case it returns `MAX_MINUTES_AT_WORK`. The strict comparison, the day-boundary handling and the exception construction in `validate` stay exactly as they are. Only the expression that produces `maxMinutes` is replaced by a call to the new method.

I keep `employment.getType().equals(Employment.EmploymentType.PART_TIME)` in its present form rather than flipping the receiver. I do not want to quietly change how an employment with no type behaves; that is a different question from an unset obligation.

To read the obligation safely I hold it in an `Integer` local. If the getter returns a primitive `int`, it simply autoboxes. If it returns an `Integer`, the local also lets me treat null as unset instead of failing on unboxing. The method stays private, so callers see no new API. `EmploymentValidatorException`, `getMaxHours`, `validate` and `validateAndHandleException` keep their signatures. Every existing caller compiles and behaves as before, except for the misconfigured part-time case the task is about.

I considered a different approach: leaving the limit alone and having `validate` skip part-time users without an obligation entirely. That would mean such users are never checked, which is weaker than the cap every full-time user gets. Falling back to the general 13-hour cap keeps them protected by the same rule as everyone else, and the message then reports a sensible 13 hours.

I also considered capping a set obligation at 13 hours. That is a policy change nobody asked for, so a real obligation is used as it stands, even if it exceeds 780.

Two examples. A part-time user with obligation 0 has logged 5 minutes today. Today the limit is 0 and 5 > 0, so the exception carries 0 hours; with `PREVENT_INVOICE_ISSUE` the receipt is refused. Under the new lines the limit is 780 and 5 > 780 is false, so the user passes. A part-time user with obligation 240 who has logged 250 minutes gets 250 > 240 both before and after, with `maxHours` 240 / 60 = 4. That case is deliberately unchanged.

Comments have to follow. The header of the class should say what the limit is, including the fallback. The javadoc on `MAX_MINUTES_AT_WORK` currently says the cap is used for every type other than `PART_TIME`, which becomes false, so it needs to mention part-time users without an obligation. The inline comment above the old ternary moves into the new method's javadoc. The comment about integer-divided hours next to the throw remains accurate and stays.

A test should pin these cases:
- part-time with obligation 0 and 5 minutes at work does not throw;
- part-time with obligation 0 and 781 minutes at work throws with `getMaxHours` 13;
- part-time with obligation 240 and 250 minutes throws with 4;
- part-time with obligation 240 and exactly 240 minutes passes, because the comparison is strict;
- a full-time user keeps the 780-minute cap;
- if the getter can return null, a null obligation behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a user has gone over the allowed minutes at work in the current business day, and
  * turns an overrun into either a hard stop or a yes/no prompt. validate measures time at work
- * since the latest day boundary. On an overrun it throws EmploymentValidatorException, which
+ * since the latest day boundary against a limit: the working-time obligation for part-time
+ * staff who have one set, and 13 hours for everyone else, including part-time staff whose
+ * obligation is not set. On an overrun it throws EmploymentValidatorException, which
  * carries whether the action must be aborted and the limit in hours. validateAndHandleException
  * turns that into a UserException, a confirmation dialog, or an AbortActionException when the
  * answer is NO.
@@ -29,7 +31,8 @@
 public class EmploymentValidator {
     /**
      * Default limit of 780 minutes (13 hours), used for every employment type other than
-     * PART_TIME.
+     * PART_TIME, and for PART_TIME users whose working-time obligation is not set (missing,
+     * zero or negative).
      */
     private static final int MAX_MINUTES_AT_WORK = 13 * 60;
     private static EmploymentValidator instance;
@@ -88,10 +91,7 @@
                 startDate = DateUtils.applyTime(DateUtils.yesterday(), dayBoundary);
             }
 
-            // Part-time staff are limited by their own working-time obligation in minutes;
-            // everyone else gets the 13-hour cap.
-            int maxMinutes = employment.getType().equals(Employment.EmploymentType.PART_TIME)
-                    ? user.getWorkingTimeObligation() : MAX_MINUTES_AT_WORK;
+            int maxMinutes = getMaxMinutesAtWork(user, employment);
 
             // The comparison is strict, so time at work exactly equal to the limit passes.
             if (WorkLogUtils.getMinutesAtWork(session, user, new DateTimeInterval(startDate, endDate)) > maxMinutes) {
@@ -100,6 +100,25 @@
                         == Employment.EmploymentValidationType.PREVENT_INVOICE_ISSUE, maxMinutes / 60);
             }
         }
+    }
+
+    /**
+     * Returns the number of minutes the user may spend at work in one business day. Part-time
+     * staff are limited by their own working-time obligation in minutes; everyone else gets the
+     * 13-hour cap. A part-time obligation that is not set (missing, zero or negative) also falls
+     * back to the 13-hour cap, because a limit of zero would report an overrun as soon as any time
+     * at work is logged.
+     */
+    private int getMaxMinutesAtWork(User user, Employment employment) {
+        if (!employment.getType().equals(Employment.EmploymentType.PART_TIME)) {
+            return MAX_MINUTES_AT_WORK;
+        }
+
+        Integer obligation = user.getWorkingTimeObligation();
+        if (obligation == null || obligation.intValue() <= 0) {
+            return MAX_MINUTES_AT_WORK;
+        }
+        return obligation.intValue();
     }
 
     /**
